The promotion loader gives up after a single request. If the connection drops or the read times out, the error is only printed and the list is never filled, even though the device has just been confirmed to be online. That is a common case on mobile networks. Screens that load promotions should be able to ask for a few more attempts, with a short pause between them, before the loader gives up. Screens that do not ask should keep today's behaviour of exactly one request. A malformed URL should still not be retried, because another attempt cannot help.

Today `run` checks connectivity and then enters `while (isTrue)`, calling `doGet`. Inside `doGet` every outcome ends in the `finally` block, which disconnects, closes the reader and then sets `isTrue = false`. The loop therefore always makes exactly one request. `IOException` from `openConnection`, `getInputStream` or `readLine` is caught and printed, and the thread ends without the adapter being filled or any message being sent. The `while` loop looks as if it was meant for repeated attempts, but the unconditional clear in `finally` rules that out.

I want retries to be opt-in and bounded. I will add a second constructor that takes a retry count and a delay in milliseconds, and have it delegate to the existing five-argument constructor. Both current uses call the five-argument form, so they keep `maxRetries = 0` and behave exactly as now. Negative arguments are clamped to zero so a caller cannot cause odd behaviour by passing -1.

The decision to try again belongs in `doGet`, because only `doGet` knows how the attempt ended. I will add a local `retry` flag that starts false and is set only in the `IOException` catch. `MalformedURLException` is a subclass of `IOException`, but it is caught first, so a bad URL never sets the flag, and retrying it would be pointless anyway. A successful parse and the two `handlers` calls do not set it either. In `finally`, if `retry` is set and `failures < maxRetries`, the code increments `failures` and leaves `isTrue` true. Otherwise it clears `isTrue` as before.

I considered a counter loop directly in `run` that wraps `doGet`. It does not work, because `doGet` swallows the `IOException` itself, so `run` never sees the failure. Changing `doGet` to rethrow would also alter how the existing `catch` in `run` behaves. Keeping the decision next to the existing `isTrue` assignment is the smaller change.

I will move that decision above the disconnect and close calls instead of leaving it after them. `reader.close()` can throw, and the exception then propagates out of `finally` to the catch in `run`. In the current order the line `isTrue = false` would be skipped, and the loop would go round again without any bound. Making the decision first means the attempt count always holds. In the normal path, where close does not throw, the outcome is unchanged.

The pause goes at the top of the loop body in `run`. It sleeps only when `failures > 0` and `retryDelay > 0`, so the first request starts immediately, just as it does now. If the thread is interrupted while sleeping, I restore the interrupt status and return rather than firing another request. The network check stays where it is, before the loop, and is not repeated per attempt. The toast for "no network" keeps its current meaning, and the retries address flaky transfers, not a device that is offline. On final failure nothing is posted to the Handler, which is the same as today. Adding a failure message code would be a separate change affecting the handlers.

Two examples. With the existing constructor and a read timeout, the current code prints the trace and stops after one request. The new code computes `retry = true`, but since `failures < 0` is false it clears `isTrue` and also stops after one request, which is identical. With `maxRetries = 2`, a delay of 1000 and three consecutive timeouts, the first failure sets `failures` to 1, the loop sleeps a second and tries again, and the second failure sets `failures` to 2. After another pause the third attempt fails, `2 < 2` is false and the loop ends, for three requests in total. If the second attempt succeeds instead, the data is posted, the what 4 or 5 message is sent once, and `isTrue` is cleared.

A test should pin down several cases. One request happens with the old constructor. Exactly `maxRetries + 1` requests happen against an endpoint that always times out. A malformed URL makes a single attempt regardless of the retry count. Success on a later attempt delivers one message and a filled adapter. Interrupting during the pause stops further requests. The field comment on `isTrue` also needs updating, because it currently says the loop makes one request whether or not it succeeds.

@@ -35,10 +35,16 @@
 	private Context mContext;
 	private ListView listview;
 	/**
-	 * Loop flag for run; doGet clears it in its finally block, so the loop makes one request
-	 * whether or not it succeeds.
+	 * Loop flag for run; doGet clears it in its finally block once the request succeeds, fails
+	 * with a bad URL, or has used up its retries.
 	 */
 	private boolean isTrue = true;
+	/** Extra attempts allowed after a failed read; 0 keeps a single request. */
+	private int maxRetries = 0;
+	/** Failed attempts counted so far. */
+	private int failures = 0;
+	/** Pause in milliseconds before each retry. */
+	private long retryDelay = 1000;
 	private ParseJsonManager manager;
 	public PromotionHttp(Handler handle ,ListView listview,PromotionAdapter adapter,String url, Context con)
 	{
@@ -47,6 +53,12 @@
 		this.listview=listview;
 		this.url=url;
 		this.mContext=con;
+	}
+	public PromotionHttp(Handler handle ,ListView listview,PromotionAdapter adapter,String url, Context con, int maxRetries, long retryDelay)
+	{
+		this(handle, listview, adapter, url, con);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 	@Override
 	public void run() {
@@ -65,6 +77,14 @@
 		}
 		
 		while (isTrue) {
+			if (failures > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			try {
 				
 				doGet();
@@ -80,6 +100,7 @@
 	private void doGet() throws IOException {
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
+		boolean retry = false;
 		try {
 			URL httpUrl = new URL(url);
 
@@ -132,15 +153,20 @@
 		} catch (IOException e) {
 		
 			e.printStackTrace();
+			retry = true;
 		} finally {
+			// Decide before closing, so a failing close cannot skip the bound on attempts.
+			if (retry && failures < maxRetries) {
+				failures++;
+			} else {
+				isTrue = false;
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 			if (reader != null) {
 				reader.close();
 			}
-		 
-			isTrue = false;
 			
 		
 		}
